Importing an archive goes wrong in several ways when the picked document misbehaves. A provider that rejects the path query, returns no row or denies access can crash the import, as can a URI whose path names no file. A provider that hands back no stream is treated as a successful copy. A failed copy can leave its temporary file among the archives, and picking an archive already in the folder asks about overwriting it. Each case should end in a fitting existing error code, with already imported winning even over a forced overwrite, and no temporary file should remain.

The import has a small vocabulary of outcomes, and its weakness is that several ordinary failures never reach it. Some escape as runtime exceptions, one is reported as a success, and some leave a file behind. I want every failure I can identify here to become one of the existing codes, and I want the staging file gone whenever the import does not finish.

The first trouble is resolvePickedFileName. It queries for the DATA column, calls moveToFirst without looking at the answer, and then reads the string if the column index is not -1. A cursor that has the column but no row makes getString throw an index exception, and because close comes after that read with no finally around it, the cursor is leaked too. The query itself can also throw: some providers answer an unknown projection column with IllegalArgumentException, and a refused permission arrives as SecurityException.

None of those should stop the import at this point, because the DATA path only supplies a name. The caller already accepts null and falls back to the URI path, so null is the natural answer for all of them. I test the column index and the result of moveToFirst together, catch the two exception types around the query, and close the cursor in a finally. I keep the catches narrow rather than taking RuntimeException, so a programming mistake still surfaces.

Swallowing SecurityException there is only acceptable if a genuine refusal is still reported later. It is, provided copyArchivedFileNewAPI handles it, since that method opens the same URI. Today it catches only IOException, so a denial from openInputStream goes straight up to the caller. I add the matching catch, which turns a denial into false, and the import already maps a failed copy to UNSPECIFIED, the code I would expect for it.

The same method has the false success. When openInputStream returns null, the present code still opens a FileOutputStream on dest, skips the copy loop, closes the output and returns true. The next step then examines a zero-byte TMP.dgf, and the user is probably told that the archive is the wrong kind, although nothing was ever read from it. With the new lines the output is opened only when there is an input, the success flag stays false, and the answer is UNSPECIFIED. A stream that exists but is empty is a different case: it is still copied and still judged by the archive check.

Then there is the leftover. If a read fails halfway, the present method returns false with the partial dest in place. The staging name is TMP.dgf and it sits in the game folder, where getDgfFileFilter accepts it. GamesArchivedPagerFragment walks that folder with this very filter, so a broken fragment can turn up among the user's archives. I delete dest in a finally whenever the copy has not succeeded, which also covers an unexpected runtime exception from the stream.

The older copy path, copyArchivedFileOldAPI, signals failure through an empty string from copyGame. I cannot assume that copyGame cleans up after itself, so I delete dest when the result is empty. If nothing was written, delete simply returns false and no harm is done.

I considered putting the deletion in importArchive instead, next to the place where a failed copy becomes UNSPECIFIED. That would spread knowledge of partial output to the caller, while the copy methods are the ones that create it. Giving each copy method the rule that false means no dest keeps the promise where it can be kept, and the flow in importArchive does not have to grow for it.

checkArchive already deletes the temporary copy in both of its failing branches, but only if isWrongArchiveFile returns normally. A header reader fed arbitrary bytes may throw, and I would have to check whether this one can. Rather than depend on that, I start from UNSPECIFIED, set WRONG_FILE or IMPORT_OK as each is established, and delete in a finally unless the result is IMPORT_OK. The codes for an invalid header and for a failed rename are the ones returned today. An exception would still propagate, since I do not want to relabel an unknown fault as a wrong file.

The naming step has its own crash. Suppose clipPath is null and the URI path is "/". Splitting "/" on the separator gives an empty array, so pathTab.length - 1 is -1 and the lookup throws ArrayIndexOutOfBoundsException. An empty path behaves differently: the split gives one empty string, destFile then denotes the folder itself, which normally exists, and an unforced import answers OVERWRITE for an archive that has no name. Under the new lines both inputs yield no file name, and both give UNSPECIFIED before anything is copied.

I put that rule in a small helper that returns the last segment or null, and I apply it to the resolved path first. An empty DATA value therefore no longer hides a usable name in the URI path. For a normal value such as "/storage/games/spring.dgf" the helper returns "spring.dgf", exactly what the present expression gives. Uri.getLastPathSegment would serve for the URI, but not for the plain string from the DATA column, so one helper for both is simpler.

The last point is the message for an archive that is already in the folder. If the resolved path is the file inside gameDir, the present lines find that destFile exists and return OVERWRITE, inviting the user to replace a file with itself. ALREADY_IMPORTED exists for this situation, and the older import path probably uses it already. I compare the parent of the picked path with gameDir and test this before forceOverwrite, because copying a file over itself gains nothing. I also require destFile to exist: a stale DATA row pointing at a deleted file should still fail at the copy and not be described as imported.

That comparison is on paths as they are written, so a folder reached through another mount name will not match and falls through to OVERWRITE as it does today. I accept that, since resolving canonical paths brings in another IOException for a modest gain. For callers the visible differences are the codes: GamesArchivedPagerFragment calls importArchive twice and keeps each result, so I should check that it shows ALREADY_IMPORTED sensibly from either call. ImportArchiveActivity drops the result, so for it the gain is fewer crashes and a clean folder.

Tests should use a fake provider and assert both the code and the contents of the folder. The cases worth pinning down are a cursor with no row, a query that throws IllegalArgumentException, a null stream, a stream that fails after some bytes, a denied open, a URI path of "/", and an archive already in gameDir with forceOverwrite both false and true. In each failing case TMP.dgf must be absent afterwards, and an existing archive of the same name must keep its bytes.

@@ -62,21 +62,42 @@
     }
 
     /**
-     * Returns the path stored in the DATA column, or null when the query gives no cursor or has no
-     * such column.
+     * Returns the last segment of the given path, or null when the path is null or names no file
+     * (as "" and "/" do).
+     */
+    private static String lastPathSegment(String path) {
+        String[] pathTab = path != null ? path.split("/") : new String[0];
+        String fileName = pathTab.length > 0 ? pathTab[pathTab.length - 1] : "";
+
+        return fileName.isEmpty() ? null : fileName;
+    }
+
+    /**
+     * Returns the path stored in the DATA column, or null when the provider refuses the query,
+     * gives no cursor or no row, or has no such column.
      */
     private static String resolvePickedFileName(Context context, Uri fileUri) {
         String[] projection = {MediaStore.Images.Media.DATA};
-        Cursor cursor = context.getContentResolver().query(fileUri, projection, null, null, null);
+        Cursor cursor = null;
         String clipPath = null;
 
-        if (cursor != null) {
-            int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-            cursor.moveToFirst();
-            if (column_index != -1) {
-                clipPath = cursor.getString(column_index);
-            }
-            cursor.close();
+        try {
+            cursor = context.getContentResolver().query(fileUri, projection, null, null, null);
+
+            if (cursor != null) {
+                int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                if (column_index != -1 && cursor.moveToFirst()) {
+                    clipPath = cursor.getString(column_index);
+                }
+            }
+        } catch (IllegalArgumentException ignored) {
+            // Some providers reject a column they do not know
+        } catch (SecurityException ignored) {
+            // A real refusal is reported when the same URI is opened for the copy
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         return clipPath;
     }
@@ -86,45 +107,55 @@
         String copyResult = readFile.copyGame( source.getParent(), source.getName(),
                                                dest.getParent(), dest.getName());
 
-        return !copyResult.isEmpty();  // A non-empty result means the copy succeeded
-    }
-
-    /**
-     * Both streams are closed even when a read or write fails. Any IOException returns false and
-     * may leave a partial dest. If the resolver returns no stream, dest is still created empty and
-     * true is returned.
+        boolean copyOK = !copyResult.isEmpty();  // A non-empty result means the copy succeeded
+        if (!copyOK) {
+            dest.delete();  // Do not leave a partial copy behind
+        }
+
+        return copyOK;
+    }
+
+    /**
+     * Both streams are closed even when a read or write fails. Returns false on any IOException,
+     * when access to the URI is denied and when the resolver returns no stream. dest is deleted
+     * whenever the copy does not succeed.
      */
     private static boolean copyArchivedFileNewAPI(final Context context, Uri uriFrom, File dest) {
+        boolean copyOK = false;
+
         try {
             InputStream in = context.getContentResolver().openInputStream(uriFrom);
 
-            try {
-                OutputStream out = new FileOutputStream(dest);
-
+            if (in != null) {
                 try {
-                    // Transfert bytes from in to out
-                    byte[] buf = new byte[1024];
-                    if (in != null) {
+                    OutputStream out = new FileOutputStream(dest);
+
+                    try {
+                        // Transfert bytes from in to out
+                        byte[] buf = new byte[1024];
                         int len;
                         while ((len = in.read(buf)) > 0) {
                             out.write(buf, 0, len);
                         }
+                    } finally {
+                        out.close();
                     }
                 } finally {
-                    out.close();
-                }
-            } finally {
-                if (in != null) {
                     in.close();
                 }
-            }
-
-            return true;
+
+                copyOK = true;
+            }
 
         } catch (IOException ignored) {
-        }
-
-        return false;
+        } catch (SecurityException ignored) {
+        } finally {
+            if (!copyOK) {
+                dest.delete();
+            }
+        }
+
+        return copyOK;
     }
 
     /**
@@ -139,25 +170,31 @@
 
     /**
      * The temporary copy is checked before the rename, so a file found invalid is deleted and dest
-     * is left untouched while WRONG_FILE is returned. If the rename fails, the temporary copy is
-     * deleted.
+     * is left untouched while WRONG_FILE is returned. If the rename fails, UNSPECIFIED is returned.
+     * The temporary copy is deleted unless it became dest, even when the check throws.
      */
     private static EImportErrorCode checkArchive( File tempCopy, File dest) {
-        EImportErrorCode result = EImportErrorCode.IMPORT_OK;
-
-        if ( isWrongArchiveFile( tempCopy)) {
-            tempCopy.delete();
-            result = EImportErrorCode.WRONG_FILE;
-        } else if ( !tempCopy.renameTo( dest)) {
-            tempCopy.delete();
-            result = EImportErrorCode.UNSPECIFIED;
+        EImportErrorCode result = EImportErrorCode.UNSPECIFIED;
+
+        try {
+            if ( isWrongArchiveFile( tempCopy)) {
+                result = EImportErrorCode.WRONG_FILE;
+            } else if ( tempCopy.renameTo( dest)) {
+                result = EImportErrorCode.IMPORT_OK;
+            }
+        } finally {
+            if ( result != EImportErrorCode.IMPORT_OK) {
+                tempCopy.delete();
+            }
         }
 
         return result;
     }
 
     /**
-     * Import the archive given in parameters in the given game folder
+     * Import the archive given in parameters in the given game folder.
+     * Any result other than IMPORT_OK leaves the archives already in gameDir untouched, with no
+     * new file beside them.
      */
     public static EImportErrorCode importArchive( Context context, Uri importUri, File gameDir,
                                                   boolean forceOverwrite) {
@@ -167,7 +204,8 @@
         if (importUri != null) {
 
             // Every import stages through this one fixed name in gameDir. Because it ends in .dgf,
-            // getDgfFileFilter lists it for as long as it is left there.
+            // getDgfFileFilter lists it for as long as it is left there, so each step that fails
+            // deletes it.
             File tempFile = new File(gameDir, "TMP.dgf");
             String importPath = importUri.getPath();
             
@@ -177,16 +215,24 @@
                     if ( context != null) {
                         String clipPath = resolvePickedFileName(context, importUri);
 
-                        // The name comes from the resolved path when there is one, and otherwise
+                        // The name comes from the resolved path when it names a file, and otherwise
                         // from the last segment of the URI path.
-                        String[] pathTab = clipPath != null ? clipPath.split("/") : importPath.split("/");
-                        String fileName = pathTab[pathTab.length - 1];
-
-                        File destFile = new File(gameDir, fileName);
+                        String pickedPath = lastPathSegment(clipPath) != null ? clipPath : importPath;
+                        String fileName = lastPathSegment(pickedPath);
+
+                        File destFile = fileName != null ? new File(gameDir, fileName) : null;
 
                         // forceOverwrite replaces an existing archive of the same name. Otherwise
                         // OVERWRITE is returned and nothing is copied.
-                        if ( forceOverwrite || !destFile.exists()) {
+                        if ( destFile == null) {
+                            // Neither path gives a name to store the archive under
+                            result = EImportErrorCode.UNSPECIFIED;
+                        } else if ( destFile.exists()
+                                    && gameDir.equals( new File(pickedPath).getParentFile())) {
+                            // The picked file is destFile itself, so even forceOverwrite has
+                            // nothing to replace.
+                            result = EImportErrorCode.ALREADY_IMPORTED;
+                        } else if ( forceOverwrite || !destFile.exists()) {
                             // First step : copy the archive to a temporary file
                             boolean copyOK = copyArchivedFileNewAPI( context, importUri, tempFile);
 
